A dynamic attribute holds its value in typed form, and only `load` knows how to turn text into that form, using the grammar type. Code that gets a new value as text, such as a value read from an XML element, must repeat that conversion and its error handling itself. Reading the value back as text only works through the static `toString`, which fails if the type has not been resolved yet. The attribute should offer grammar-aware ways to read its value as text, set it from text and check whether a text is acceptable, with the same error message `load` already gives.

Today the attribute keeps a `SimpleType` in the private `type` field. That field is filled by `createAttribute` from the `GrammarAttributeCls`, by `load` through `initType`, or lazily by `getType(grammar)`. The conversion from stored text to a typed value lives only inside `load`. It casts the stored value to `String`, calls `type.valueOf`, and wraps an `IllegalValueException` into an `AssertionException` whose message names the attribute and the raw string. The reverse direction is the static `toString(DynamicAttribute)`. It returns null for a null value and otherwise calls `atr.type.toString(value)`, so it depends on `type` already being set.

That leaves a gap for anyone who wants to work with the value as text outside of loading. The element code in the same package reads attribute values out of an XML element by name and assigns them with `atr.setValue(value)`. It also calls `atr.getType(grammar)` separately. So the pieces for a grammar-checked assignment exist, but the attribute offers no single operation that parses text with its own type and reports a bad value the way `load` does. Each caller that wants that has to reach for the type, call `valueOf`, catch the checked exception and build a message. The message would probably drift from the one `load` uses.

On the reading side, `toString` throws a `NullPointerException` when the attribute has a non-null value but `type` is still null. That happens, for example, with an attribute whose value was assigned before anything resolved its type. The field comment warns about this, but there is no accessor that resolves the type first.

I want three package-level operations next to `load` and `getType`, since those are what the element code already uses. `getValueAsString(grammar)` resolves the type through `getType(grammar)` and then formats the value, giving null for a null value. `setValueAsString(grammar, text)` parses the text with the grammar type and stores the result. `isValidValue(grammar, text)` answers whether the type accepts the text without touching the stored value. All three go through `getType`, so the lookup still happens at most once and is then reused, as the `getType` comment says.

The parsing and its error wrapping move into one private helper, `parseValue(text)`. Both `load` and `setValueAsString` use it. The helper calls `type.valueOf(text)` and, on `IllegalValueException`, throws `AssertionException` with exactly the text `load` builds today: "Failed to set attribute " plus the name plus " to value " plus the raw string. The exception is kept as the cause. For `load` nothing observable changes. It still resolves the type with `initType`, still casts the stored value to `String`, and still assigns whatever `valueOf` returns. The comment about running only once still holds, because the cast is untouched. The comment about putting the raw string and name into the message moves with the code into the helper.

I considered widening the static `toString` so it resolves the type on its own. It has no grammar to resolve from, though, and changing its signature or behaviour could affect existing callers. So it stays as it is. Its comment now points to the grammar-aware reader for the case where the type may not be resolved yet. I also considered letting `createAttribute` accept text and parse it. But its callers pass an already typed value together with the `GrammarAttributeCls`, and parsing there would change what they get. It stays untouched as well.

The null case needs a decision. `toString` maps a null value to null, so the text setter treats a null text as clearing the value. It stores null without consulting the type, and the validity check accepts null for the same reason. `load` does not get this treatment. It keeps passing whatever string it finds straight to `valueOf`, as it does now, because the helper has no special case for null. An empty string is not null, so it goes to the type, and whether it is accepted is up to `valueOf`.

When parsing fails, `setValueAsString` throws before calling `setValue`, so the previous typed value stays in place. `isValidValue` swallows only `IllegalValueException` and returns false. It lets the `AssertionException` from `initType` through when the attribute name is not in the element's grammar, because that is a broken model rather than a bad value. The same applies to the setter and the reader. A missing grammar attribute still fails loudly with the existing "GrammarAttribute for ... not found" message.

Here is an example. Take an attribute named width whose grammar type is numeric and whose current typed value came from a stored "12". Today, setting it to the text "abc" means the caller fetches the type, calls `valueOf` and deals with the exception, and nothing in the attribute guarantees the message. With the new lines, `setValueAsString(grammar, "abc")` throws `AssertionException` with the message "Failed to set attribute width to value abc", and the value stays the typed 12. `isValidValue(grammar, "abc")` returns false, and `isValidValue(grammar, "15")` returns true. `setValueAsString(grammar, "15")` stores whatever the type's `valueOf` gives for "15".

For reading, consider an attribute whose `type` is still null and whose value is non-null. Today `toString(atr)` dereferences the null field and throws a `NullPointerException`. With `getValueAsString(grammar)`, the type is first looked up through the element's grammar element. The value is then formatted by that type, and the result is the same string `toString` would give once the type is set. For a null value both return null.

The existing names and signatures stay as they are: `createAttribute`, `load`, `getType`, `toString` and the abstract accessors. So the element code compiles and behaves as before. The class comment gains a sentence and the field comment a clause about the textual conversion, so they stay accurate about who fills and uses `type`.

A test should pin down a few things. `load` on a stored bad string still throws with the unchanged message. A rejected text leaves the previous value in place. A null text clears the value. The validity check does not modify the value. The reader works on an attribute whose type has not been resolved yet and afterwards agrees with the static `toString`. An attribute name missing from the grammar should still raise the lookup assertion from all three new operations.

@@ -14,6 +14,8 @@
 
 /**
  * This class represents a Dynamic XML attribute belonging to a DynamicElement.
+ * The value is held in its typed form; the grammar type of the attribute converts it
+ * to and from its textual form.
  */
 public abstract class DynamicAttribute extends IlEntity implements Persistent, ValueMapFilter{
 	protected abstract String getName();
@@ -29,13 +31,14 @@
 	protected abstract void setRoot(DynamicElement root);
     
     /**
-     * Filled by createAttribute, load or getType from the grammar; toString needs it set for any
-     * non-null value.
+     * Filled by createAttribute, load or getType from the grammar (the textual accessors go
+     * through getType); toString needs it set for any non-null value.
      */
     private SimpleType type;
     
     /**
      * A null value gives null; otherwise the grammar type formats it.
+     * The type must already be resolved; getValueAsString resolves it from a grammar first.
      */
     public static String toString(DynamicAttribute atr){
         Object value = atr.getValue();
@@ -85,13 +88,7 @@
         
         initType(grammar);
         String atrValue = (String)getValue();
-        try {
-            setValue(type.valueOf(atrValue));            
-        } catch (IllegalValueException e){
-            // The raw string and the attribute name go into the message so the bad stored value
-            // can be found.
-            throw new AssertionException("Failed to set attribute "+getName()+" to value "+atrValue, e);
-        }   
+        setValue(parseValue(atrValue));
     }
     
     /**
@@ -102,6 +99,61 @@
             initType(grammar);
         }
         return type;
+    }
+    
+    /**
+     * Formats the value with the grammar type, looking the type up first if needed.
+     * A null value gives null.
+     */
+    String getValueAsString(Grammar grammar){
+        SimpleType atrType = getType(grammar);
+        Object value = getValue();
+        if (value != null){
+            return atrType.toString(value);
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the text with the grammar type and stores the typed value. A null text
+     * clears the value. Text the type rejects leaves the value unchanged and throws
+     * AssertionException.
+     */
+    void setValueAsString(Grammar grammar, String text){
+        if (text == null){
+            setValue(null);
+            return;
+        }
+        getType(grammar);
+        setValue(parseValue(text));
+    }
+    
+    /**
+     * Tells whether the grammar type accepts the text, without changing the value.
+     * A null text is accepted, as it clears the value.
+     */
+    boolean isValidValue(Grammar grammar, String text){
+        if (text == null){
+            return true;
+        }
+        try {
+            getType(grammar).valueOf(text);
+            return true;
+        } catch (IllegalValueException e){
+            return false;
+        }
+    }
+    
+    /**
+     * Converts text to a typed value with the resolved type. The raw string and the attribute
+     * name go into the message so a bad value can be found.
+     */
+    private Object parseValue(String text){
+        try {
+            return type.valueOf(text);
+        } catch (IllegalValueException e){
+            throw new AssertionException("Failed to set attribute "+getName()+" to value "+text, e);
+        }
     }
 
 
